The usage reports can record "seconds spent" on a screen or tab, but the reporting helper only accepts a finished detail string. Every screen that wants to report time spent has to keep its own start timestamp, work out the difference and format it by hand. This is easy to get wrong, for example by using wall-clock time or mixing milliseconds and seconds. We want the shared reporting helpers to take care of this: a screen marks when an action starts, later asks for it to be reported, and the elapsed whole seconds go out through the normal action report. Screens that leave without reporting should be able to drop their pending timing.

The static helpers on `ActionReporter.ViewHolder` are where the SDK records usage. Callers such as the chat detail screen and the attention and live-more click listeners call `ActionReporter.ViewHolder.report(id, null)` with a fixed action id. `report` takes an action id and an optional extra string and logs them as "action <id>" or "action <id>: <extra>". Its comment says the actions include "seconds spent", but nothing in the helpers measures time. A caller that wants a duration has to hold a start time in a field, subtract, convert and stringify before calling `report`.

That gap belongs to this class's own job, because it is the one place that owns the report format. If each fragment does the arithmetic, each one picks its own clock and unit. One probably uses `System.currentTimeMillis()`, which jumps when the user changes the clock. Another forgets to divide by 1000. The detail string for the same kind of action would then mean different things depending on who sent it.

I want three static operations next to `report`. `startTiming(actionId)` records the moment an action begins. `reportElapsed(actionId)` computes whole seconds since that moment, sends them through `report` as the extra, and forgets the start. `cancelTiming(actionId)` drops a pending start without reporting, for a screen that is torn down in a way that should not count. Keying by the action id matches how callers already identify actions, so a screen only has to remember the number it already passes to `report`.

For storage, the file already imports `SparseArray` for the view cache, and an int-keyed map is exactly what is needed. So the start times go into a static `SparseArray<Long>` in `ViewHolder`. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That is the right basis for "time the user spent", and it needs one new import, `android.os.SystemClock`. I considered a fresh timer object that the caller holds. But that brings back the bookkeeping this is meant to remove: the caller would again need a field to keep it in. The static, id-keyed form stays in the style of the other helpers here.

Reports may come from callbacks that are not on the main thread. `SparseArray` is not thread-safe, so reads and writes of the map go inside a `synchronized` block on the map itself. In `reportElapsed`, the lookup and removal happen together under the lock. After that the subtraction and the call to `report` run outside it, so logging never holds the lock.

There are a few edge cases. Calling `startTiming` twice for the same id simply restarts the clock, since `put` replaces the value; the latest start wins, which fits a tab that is re-entered. Calling `reportElapsed` for an id that was never started, or was already reported or cancelled, finds `null`. It then logs that the action was not being timed and sends nothing, so it never makes up a zero-second report. `cancelTiming` on an unknown id is harmless, because `SparseArray.remove` ignores missing keys.

The seconds are whole seconds by integer division, so they are truncated. An action reported 1999 ms after it started gives "1", and one reported after 59,400 ms gives "59". Today a caller would have to produce that string itself. With the new helpers, calling `startTiming(12)` and then `reportElapsed(12)` about 5.3 seconds later logs "action 12: 5" through the existing `report`. That is the same line shape as a hand-built `report(12, "5")`. Nothing about existing `report` calls changes: `report(88, null)` still logs "action 88".

The `report` comment should point readers at the timing helpers, so I extend it by a line rather than leave the "seconds spent" mention unexplained. The class-level comment lists what `ViewHolder` carries, so it also gets a mention of the timing. The adapter half of the class, that is `getView`, `bindView`, `bindItem` and the item list, stays as it is, and so do the link text, popup and broadcast helpers.

A test should pin down several things. Reporting after a start yields the elapsed whole seconds as the extra. A second `reportElapsed` without a new start sends nothing. `cancelTiming` prevents a later report. A restart replaces the earlier start. Timing two different ids at once keeps them independent, since that is the point of keying by id. Because the clock is `SystemClock`, such a test probably needs Robolectric or a shadowed clock to control elapsed time.

I leave out any persistence of pending timings across process death. A timing that outlives its process has no screen left to report it, so the map living only in memory is the correct behaviour.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,8 +27,8 @@
 /**
  * Two things share this name. As a class it is the base of the row adapters: it keeps the items,
  * inflates the row layout and hands each row to bindView (which by default calls bindItem).
- * Its ViewHolder also carries the SDK's static helpers: the usage reports, link text, popups and
- * the local broadcasts.
+ * Its ViewHolder also carries the SDK's static helpers: the usage reports (including timing how
+ * long an action lasts), link text, popups and the local broadcasts.
  */
 public abstract class ActionReporter extends BaseAdapter {
 
@@ -96,6 +97,9 @@
 
 		private static final String TAG = "ActionReporter";
 
+		/** When each timed action started, by action id, in SystemClock.elapsedRealtime() millis. */
+		private static final SparseArray<Long> sStartTimes = new SparseArray<Long>();
+
 		private final View mConvertView;
 		private final SparseArray<View> mViews = new SparseArray<View>();
 
@@ -117,7 +121,10 @@
 			return getView(MR.getIdByIdName(mConvertView.getContext(), idName));
 		}
 
-		/** Records a user action (tab opened, button tapped, seconds spent) with its detail. */
+		/**
+		 * Records a user action (tab opened, button tapped, seconds spent) with its detail.
+		 * For seconds spent, startTiming and reportElapsed measure the time and report it here.
+		 */
 		public static void report(int actionId, String extra) {
 			LogUtil.i(TAG, "action " + actionId + (extra == null ? "" : ": " + extra));
 		}
@@ -147,5 +154,37 @@
 			LocalBroadcastManager.getInstance(GsdSdkPlatform.getInstance().getApplicationContext())
 					.unregisterReceiver(receiver);
 		}
+
+		/** Starts timing the action; starting it again restarts the clock. */
+		public static void startTiming(int actionId) {
+			synchronized (sStartTimes) {
+				sStartTimes.put(actionId, SystemClock.elapsedRealtime());
+			}
+		}
+
+		/**
+		 * Reports the whole seconds since startTiming for the action as its detail and stops
+		 * timing it. Reports nothing if the action is not being timed.
+		 */
+		public static void reportElapsed(int actionId) {
+			Long start;
+			synchronized (sStartTimes) {
+				start = sStartTimes.get(actionId);
+				sStartTimes.remove(actionId);
+			}
+			if (start == null) {
+				LogUtil.i(TAG, "action " + actionId + " was not being timed");
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+			report(actionId, String.valueOf(seconds));
+		}
+
+		/** Stops timing the action without reporting it. */
+		public static void cancelTiming(int actionId) {
+			synchronized (sStartTimes) {
+				sStartTimes.remove(actionId);
+			}
+		}
 	}
 }
